The validation of a print unit's measuring marks is written out twice, once for each supported MultipleMarks mode. Both copies remove invalid marks, test whether a default is needed, log and request it, so the one real difference between the modes is hard to see and the copies can drift apart. The listener that triggers validation is also a reassignable field buried among the methods. Please have the shared steps exist once, with the per-mode rule standing on its own and the comments matching it. Removals, default assignments, log texts and handling of unknown modes must stay as they are.

The validation reads the current MeasuringMarks and then branches on getMultipleMarks(). The MULTIPLE_MARKS_UNSUPPORTED branch and the MULTIPLE_MARKS_SUPPORTED branch begin with the same removeInvalidMeasuringMarks call and end with the same guarded debug line and the same doDefaultAssignment call, differing only in which constant they mention. Between those twins sits the one thing that really depends on the mode, which is the condition for asking for a default.

That condition is what a maintainer has to understand, and it is subtle. In single-mark mode the code looks at the first mark only and asks for a default if the assignable set does not contain it. In multiple-mark mode it asks only when the assignable set has something in it and the list of measuring marks is empty. With the surrounding steps repeated, a reader has to compare two blocks to convince themselves that nothing else differs, and a later fix to the removal or the request has to be made twice.

I therefore want validate to hold the sequence once: read the marks, reject an unknown mode, remove what is invalid, ask whether a default is needed, and request it. The question itself moves into a private method, isDefaultAssignmentNeeded, which answers with a boolean and has no side effects of its own. The two existing explanations of the per-mode rules stay right beside the expressions they explain.

The unknown mode has to be handled before anything else. Today it falls into the last else, which logs and neither removes marks nor assigns a default. If I simply pulled the removal above the branching, an unknown mode would start losing marks. Checking for it first and returning keeps that case inert, and it also means the new method only ever sees the two modes it has rules for. I state that in its comment, because its else covers everything that is not MULTIPLE_MARKS_UNSUPPORTED.

I considered a switch over the mode, or giving each mode its own rule object. MultipleMarks is probably an enum, but these lines compare with equals, and I have no need to depend on more than that. Rule objects would be more machinery than two boolean expressions deserve. Reading the mode into a local is enough: the value passed to doDefaultAssignment and printed in the debug line is then the one that has just compared equal to the constant used today. A null mode still fails on the first equals call, as it does now.

The single-mark rule has a small trap. An empty list is turned into null, and null is then looked up in the assignable set. It is tempting to write this as "empty, or first mark not contained", but that gives another answer if the set ever holds null, and it also avoids a lookup that some set implementations reject. This work is about structure, so I keep the null lookup exactly as it is and leave its comment in place.

Timing matters as well. Both rules look at the MeasuringMarks object that was read at the start, yet they ask it for its list only after the removal step. Whether a removal through the handler shows up in that object depends on how MeasuringMarks is built, which still has to be checked and which I do not want to rely on. So I pass the same object into the new method and call getMeasuringMarks() there, after removal, instead of reading the handler again or taking the list earlier. The assignable set is likewise fetched once for the removal and once for the decision, as each branch does today.

Take single-mark mode with one measuring mark A and an assignable set holding only B. At present A is handed to the handler for removal, then the first mark is looked up, which is either A or null, and neither is in the set, so a default is requested with MULTIPLE_MARKS_UNSUPPORTED. Under the new structure the mode passes the check, A is removed in the same way, the rule returns true, and the same request goes out with the same constant and the same debug text.

The modes part ways when both the measuring marks and the assignable set are empty. In single-mark mode null is not in the empty set, so a default is requested even though nothing is assignable; in multiple-mark mode the non-empty test fails and nothing is requested. Both outcomes are the same before and after. If the set holds A and the list is still empty, multiple-mark mode does request a default, again in both versions.

The trigger deserves the same tidying. The anonymous listener is a non-final field declared between methods, although the lines here give no reason to reassign it. Moving it up to the other fields and making it final lets someone follow the path from trigger to decision without hunting. It must remain a single stored instance: PrintUnitMeasuredMarksAssignmentImpl obtains it through getAssignableMeasuringMarksListener, and creating a fresh one per call could break a later deregistration. Its initialiser only constructs the object, so declaring it earlier has no effect on construction. That class also calls forceValidationForDefaults, and both routes still end in validate.

Two comments need attention. The class Javadoc says that a default is assigned if no valid mark remains, which is too flat: in multiple-mark mode with an empty assignable set none is requested. It should say that the need depends on the mode and point to the method holding the rule. The header comment should say that the two known modes share their steps and that any other mode changes nothing, because that is now the shape of the code.

Tests should pin the decision for each mode against an empty and a non-empty assignable set, with an empty mark list and with a first mark that is or is not assignable, checking which constant reaches doDefaultAssignment. One more case should verify that removal happens before the default is requested, since that order is easy to disturb. If an unknown mode can be constructed at all, a test should confirm that neither collaborator is asked to change anything.

@@ -2,8 +2,8 @@
  * Keeps a print unit's measuring marks in line with its assignable marks. On each
  * PrintUnitAssignablesEvent, or when forced, it drops measuring marks that are outside the
  * assignable set through MeasuredMarksHandler. It then asks PrintUnitMeasuredMarkDefaultAssignment
- * for a default when the remaining marks are unusable. What counts as unusable depends on the
- * MultipleMarks mode of the current measuring marks.
+ * for a default when the remaining marks are unusable. The two known MultipleMarks modes share
+ * these steps and differ only in what counts as unusable; any other mode changes nothing.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl;
 
@@ -19,8 +19,9 @@
 
 /**
  * This class validates the measuring marks of a measuring mark property, if the printing units assignablemarks change.
- * Measuring marks that are no longer assignable are removed as invalid measuringmarks. If no valid measuringmark
- * remains, a default assignment is done.
+ * Measuring marks that are no longer assignable are removed as invalid measuringmarks. Whether a default assignment
+ * is done afterwards depends on the MultipleMarks mode of the measuring marks; isDefaultAssignmentNeeded holds the
+ * rule for each mode.
  */
 class PrintUnitMeasureMarkValidator {
     
@@ -35,6 +36,18 @@
     private final MeasuredMarksHandler measuredMarksHandler;
     
     private final PrintUnitMeasuredMarkDefaultAssignment printUnitMeasuredMarkDefaultAssignment;
+    
+    /**
+     * Passes each event pushed by the assignables property to the same validation that
+     * forceValidationForDefaults uses.
+     */
+    private final Listenable.Listener<PrintUnitAssignablesEvent> assignableMeasuringMarksListener =
+        new Listenable.Listener<PrintUnitAssignablesEvent>() {
+            @Override
+            public void changed(final PrintUnitAssignablesEvent puAssignablesChangedEvent) {
+                validate(puAssignablesChangedEvent);
+            }
+        };
 
     PrintUnitMeasureMarkValidator(final IPrintUnitFacade printUnit, final MeasuredMarksHandler measuredMarksHandler, 
             final PrintUnitMeasuredMarkDefaultAssignment printUnitMeasuredMarkDefaultAssignment) {
@@ -56,14 +69,6 @@
         validate(puAssignablesChangedEvent);
     }
     
-    private Listenable.Listener<PrintUnitAssignablesEvent> assignableMeasuringMarksListener =
-        new Listenable.Listener<PrintUnitAssignablesEvent>() {
-            @Override
-            public void changed(final PrintUnitAssignablesEvent puAssignablesChangedEvent) {
-                validate(puAssignablesChangedEvent);
-            }
-        };
-
     /**
      * Calls the handler once for each measuring mark missing from the set; marks that are in the
      * set are left alone.
@@ -82,29 +87,38 @@
         // MeasuringMarks value.
         final MeasuringMarks measuringMarks = measuredMarksHandler.getMeasuredMarkListenable().readAdmitNullValue();
         
-        if (measuringMarks.getMultipleMarks().equals(MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED)) {
-            removeInvalidMeasuringMarks(measuringMarks, puAssignablesChangedEvent.getPrintUnitAssignables());
+        final MultipleMarks multipleMarks = measuringMarks.getMultipleMarks();
+        if (!multipleMarks.equals(MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED)
+                && !multipleMarks.equals(MultipleMarks.MULTIPLE_MARKS_SUPPORTED)) {
+            // Any other mode only logs; no marks are removed and no default is assigned.
+            if (logger.isDebugEnabled()) logger.debug(this + " unknown MultipleMarks:" + multipleMarks + " can't call doDefaultAssignment(...) ");
+            return;
+        }
+        
+        removeInvalidMeasuringMarks(measuringMarks, puAssignablesChangedEvent.getPrintUnitAssignables());
+        if (isDefaultAssignmentNeeded(multipleMarks, measuringMarks, puAssignablesChangedEvent.getPrintUnitAssignables())) {
+            if (logger.isDebugEnabled()) logger.debug(this + " " + multipleMarks + " + calling doDefaultAssignment(...) ");
+            printUnitMeasuredMarkDefaultAssignment.doDefaultAssignment(puAssignablesChangedEvent, multipleMarks);
+        }
+    }
+    
+    /**
+     * Decides, once invalid marks have been removed, whether a default assignment has to follow.
+     * Only called for the two known modes, so every mode other than MULTIPLE_MARKS_UNSUPPORTED is
+     * treated as multiple marks.
+     */
+    private boolean isDefaultAssignmentNeeded(final MultipleMarks multipleMarks,
+            final MeasuringMarks measuringMarks, final Set<IMark> printUnitAssignablesMarkSet) {
+        if (multipleMarks.equals(MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED)) {
             // In single-mark mode only the first mark matters. An empty list yields null, which
             // fails the contains check unless the set holds null, so a default assignment follows.
             final IMark measuringMark = measuringMarks.getMeasuringMarks().isEmpty() ? null : measuringMarks.getMeasuringMarks().get(0);
-            if (!puAssignablesChangedEvent.getPrintUnitAssignables().contains(measuringMark)) {
-                if (logger.isDebugEnabled()) logger.debug(this + " " + MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED + " + calling doDefaultAssignment(...) ");
-                printUnitMeasuredMarkDefaultAssignment.doDefaultAssignment(
-                        puAssignablesChangedEvent, MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED);
-            }
-        } else if (measuringMarks.getMultipleMarks().equals(MultipleMarks.MULTIPLE_MARKS_SUPPORTED)) {
-            removeInvalidMeasuringMarks(measuringMarks, puAssignablesChangedEvent.getPrintUnitAssignables());
+            return !printUnitAssignablesMarkSet.contains(measuringMark);
+        } else {
             // With multiple marks, a default is requested only when at least one mark is
             // assignable and the list from the MeasuringMarks read at the start is empty. An empty
             // assignable set leaves the marks as they are after removal.
-            if (!puAssignablesChangedEvent.getPrintUnitAssignables().isEmpty() && measuringMarks.getMeasuringMarks().isEmpty()) {
-                if (logger.isDebugEnabled()) logger.debug(this + " " + MultipleMarks.MULTIPLE_MARKS_SUPPORTED + " + calling doDefaultAssignment(...) ");
-                printUnitMeasuredMarkDefaultAssignment.doDefaultAssignment(
-                        puAssignablesChangedEvent, MultipleMarks.MULTIPLE_MARKS_SUPPORTED);
-            }
-        } else {
-            // Any other mode only logs; no marks are removed and no default is assigned.
-            if (logger.isDebugEnabled()) logger.debug(this + " unknown MultipleMarks:" + measuringMarks.getMultipleMarks() + " can't call doDefaultAssignment(...) ");
+            return !printUnitAssignablesMarkSet.isEmpty() && measuringMarks.getMeasuringMarks().isEmpty();
         }
     }
 
